The permission-gate test only checks the refused start and the read-only session. Nothing shows that an ordinary job gets a writable session with its saving conclusion enabled. If the read-only handling ever leaked into every session, the test would still pass. The contrast case should be covered as well.

The permission-gate test looks the DOC module up by instance name and starts the command directly through `module.startCommand` twice. The first start passes a null job and expects a `RuntimeException` whose message contains "can not be started". The second passes `new Job("ro")` and expects `isCurrentlyReadOnlySession()` to be true and the first conclusion to be disabled. Each call spells out the full argument list: the SINGLE strategy, the DOC name, the argument array, null, `ctx.env` and `ctx.services`.

What is missing is the other half of the gate. Every assertion about session mode is one-sided, so a module that marked every session read-only, or disabled the saving conclusion everywhere, would still satisfy this test. The end-to-end test does run a plain job through its first conclusion, but it goes through the container and page handler. It never asks the command directly whether the session is read-only or whether the conclusion is enabled.

I add a small static helper that starts DOC on a given module with a given job, next to the existing `container` helper, and route the existing starts through it. That keeps the new case from repeating the long argument list a third time. `startDoc(module, null)` still builds `new Object[] {null}`, so the refusal case receives exactly the argument it gets today, and its message check stays. I declare the helper `throws Exception`. The test method and the `assertThrows` executable both allow that, so no checked exception needs extra handling. Extending the test in place, rather than writing a separate test, keeps the read-only and writable sessions side by side, though the test's name promises only the read-only half.

In the new case, `new Job("")` must give `isCurrentlyReadOnlySession()` false. After `initCommand()`, its steps must be exactly ["INIT"], matching what the end-to-end test records for INIT. The same `getCurrentPageConclusions(null)[0]` call that returns a disabled conclusion for "ro" must return an enabled one. For "ro" the expectations stay true and disabled. The null pane is used in the same way as for the read-only session, so both sides are compared under identical conditions.

@@ -45,6 +45,11 @@
     // The command gets the job as its only argument.
     c.parameterize(cmd, new Object[] {job}, false);
     return c;
+  }
+
+  /** Starts DOC directly on the module, outside any container, with the job as its only argument. */
+  static IOFXCommand startDoc(IOFXCmdModule module, Job job) throws Exception {
+    return module.startCommand(IOFXCmdModule.CmdExecStrategy.SINGLE, CmdModulecmdtest.DOC, new Object[] {job}, null, ctx.env, ctx.services);
   }
 
   @Test
@@ -102,16 +107,23 @@
   void permissionGateRefusesDisabledAndMakesReadOnlySessions() throws Exception {
     IOFXCmdModule module = ctx.factory.getModuleByInstanceName(MoVersion.getCmdModuleInstanceName(CmdModulecmdtest.DOC));
     // A null job argument is refused when the command is started.
-    RuntimeException refused = assertThrows(RuntimeException.class,
-        () -> module.startCommand(IOFXCmdModule.CmdExecStrategy.SINGLE, CmdModulecmdtest.DOC, new Object[] {null}, null, ctx.env, ctx.services));
+    RuntimeException refused = assertThrows(RuntimeException.class, () -> startDoc(module, null));
     assertTrue(refused.getMessage().contains("can not be started"));
 
     // Job text "ro" yields a read-only session.
-    IOFXCommand ro = module.startCommand(IOFXCmdModule.CmdExecStrategy.SINGLE, CmdModulecmdtest.DOC, new Object[] {new Job("ro")}, null, ctx.env, ctx.services);
+    IOFXCommand ro = startDoc(module, new Job("ro"));
     assertTrue(ro.isCurrentlyReadOnlySession());
     ro.initCommand();
     // A null pane is passed, and in the read-only session the first conclusion comes back
     // disabled.
     assertFalse(ro.getCurrentPageConclusions(null)[0].isEnabled(), "no saving conclusion in a read-only session");
+
+    // An ordinary job yields a writable session, and the same conclusion stays enabled there.
+    Job plain = new Job("");
+    IOFXCommand rw = startDoc(module, plain);
+    assertFalse(rw.isCurrentlyReadOnlySession());
+    rw.initCommand();
+    assertEquals(List.of("INIT"), plain.steps);
+    assertTrue(rw.getCurrentPageConclusions(null)[0].isEnabled(), "saving conclusion offered in a writable session");
   }
 }
